Tapping a timer in the list can open TimingActivity twice, or crash. A quick double tap, or a second finger on another row, starts the timing screen once per tap. A tap that arrives while the list is being replaced, or after the row has gone, can carry a position that no longer points at any loaded item.

Taps should open the timing screen only for a row that really exists in the current list. Repeated taps in quick succession should open it once. Ordinary single taps must behave exactly as they do now.

Today the anonymous listener in setupListeners takes the position it is handed and goes straight to getAdapter(TimerListFragment.this).getItem(position). It puts the result into an Intent under TimingActivity's simple class name and calls ActivityLauncher.startActivity. Nothing checks that the position belongs to the data the adapter currently holds. Nothing stops a second tap from repeating the whole sequence while the first launch is still on its way.

Both gaps are real for this screen. The adapter starts with null data and is later filled by onTimersLoaded through setData(timerList, true), so its contents change under the RecyclerView at a moment the user does not control. A click delivered with RecyclerView.NO_POSITION (-1), or with a position left over from before a data change, reaches getItem unfiltered. The adapter is probably list-backed, so such an index most likely ends in an IndexOutOfBoundsException on the main thread. Separately, the launch is not instant. Two taps 200 ms apart each build an Intent and each start TimingActivity, which leaves two timing screens stacked for one timer.

For the position, I check it against the adapter's live item count at the moment of the click: reject anything below 0 or at or above getItemCount(). Comparing against NO_POSITION alone would miss stale positions past the end, and the range check covers -1 as well. getItemCount comes from RecyclerView.Adapter, which TimerListAdapter probably extends through BaseListAdapter, since it is passed to recyclerView.setAdapter. While the data is still null the count should be 0, so early taps are simply ignored. I also drop a null item rather than starting TimingActivity with a missing extra. The receiver reads that key and would probably fail in a less obvious place.

For repeated taps, I keep the time of the last accepted tap in the fragment and refuse another within a short window, measured with SystemClock.elapsedRealtime. That clock is monotonic, so changes to the wall clock cannot freeze or unlock the guard. The window lives in its own constant and not in the existing refreshInterval field. That field's name speaks of refreshing, and tying click handling to it would make a later change to refresh timing silently alter tap behaviour. The check sits in a small private method on the fragment, so the state belongs to the fragment and not to the listener object. The anonymous class can call it directly.

The order matters. The position check runs first, and only a tap with a valid position is allowed to consume the window. Otherwise a stray tap with a bad position would block a real tap right after it. The last-accepted time starts at 0. Elapsed realtime after boot is far beyond the window, so the very first tap always passes.

Two examples, with the four loaded entries. Position 4 today goes to getItem(4) and most likely throws. With the new lines, 4 >= 4, so the tap returns without launching anything. Two taps on position 0 about 200 ms apart today start TimingActivity twice with the same TimerInfo for running. With the new lines the first tap stores its time and launches. For the second, the difference of 200 is below the 800 ms window, so it returns early and only one screen opens. A tap on position 1 a second later passes both checks and opens basketball as before.

Nothing else in the file needs to follow. onItemLongClick stays empty, and the Intent key, the launcher call and the ratioOf call keep their order for accepted taps. The one new import is SystemClock. The listener still reaches the adapter through the public static getAdapter, which keeps its signature. Callers that only construct the fragment, as NativeTimerModule does with new TimerListFragment(), see no difference.

A test should pin down four things. NO_POSITION and a position equal to the item count start no activity. A null item starts no activity. A second valid tap inside the window is swallowed. A valid tap after the window, or the first tap after one rejected for an invalid position, still launches with the correct TimerInfo under the same extra key.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
     private TimerListAdapter adapter;
     private final int refreshInterval = 1000;
+
+    // Taps on a row within this many milliseconds of the last accepted tap are ignored, so a
+    // double tap or a second finger does not open TimingActivity twice.
+    private static final long CLICK_GUARD_MS = 800;
+    private long lastClickAt;
 
     public TimerListFragment() {
         super();
@@ -109,13 +115,38 @@
         return f.adapter;
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     * Uses elapsed realtime so changes to the wall clock cannot block or unblock taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     private void setupListeners() {
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped TimerInfo goes to TimingActivity as an extra keyed by that activity's
                 // simple class name, so the receiver must read the same key.
-                TimerInfo info = getAdapter(TimerListFragment.this).getItem(position);
+                TimerListAdapter current = getAdapter(TimerListFragment.this);
+                // The position can be NO_POSITION or left over from before onTimersLoaded replaced
+                // the data, so only positions inside the current items are opened.
+                if (position < 0 || position >= current.getItemCount()) {
+                    return;
+                }
+                if (!acceptClick()) {
+                    return;
+                }
+                TimerInfo info = current.getItem(position);
+                if (info == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), TimingActivity.class);
                 intent.putExtra(TimingActivity.class.getSimpleName(), info);
                 ratioOf();
